The loading skeleton for the clock-in layout writes out the same multi-line block for each plain shimmer bar, although only the width and height differ. This buries the dimensions that define the skeleton and makes it tedious to keep in step with the real layout. Please remove the repetition so each plain bar reads as its dimensions, with the drawn skeleton staying exactly the same.

Four bars in ClockInShimmer have the same form: a ShimmerEffect whose modifier is Modifier.width(...).height(...) and nothing else. Their sizes are 140 by 24, 110 by 25, 160 by 20 and 380 by 50 dp. Each one takes five lines to state two numbers, so the Spacer heights between them, which matter just as much to the layout, are hard to pick out. Anyone adjusting the skeleton has to read through the same wrapper four times to find the value to change.

I will add a private composable, ShimmerBar, that takes a width and a height as Dp and makes that one ShimmerEffect call. The four bars then become single lines. The parameters need the Dp type, so its import goes in next to the existing dp import. Keeping the function private means the file offers nothing new to the rest of the program. I still have to check that no other ShimmerBar in the same package clashes with the name.

I considered a helper for a whole group, meaning a centred Column with two bars and a gap. It would need two widths, two heights, a gap and some way to pass the clip for the bar that has one, and its calls would be harder to read than the Column they replace. It would also leave the 380dp bar out, since that bar stands alone. For a similar reason the bar with clip(RoundedCornerShape(20)) keeps its direct ShimmerEffect call: an optional modifier on ShimmerBar would serve only that one bar and would raise the question of whether the clip is applied before or after the size.

The output has to stay the same, and two details secure that. ShimmerBar applies width and then height, in the present order, and passes ShimmerEffect no other argument, so the same defaults apply. It also adds no layout of its own, so each ShimmerEffect remains a direct child of the same Column and is centred as before. For example, the second bar of the first group is requested at 140dp by 24dp today, and ShimmerBar(width = 140.dp, height = 24.dp) builds the same modifier chain. If the parent allows at most 360dp, width(380.dp) is limited to 360dp now, and it is limited in the same way inside ShimmerBar. The comment on that widest bar speaks of the width modifier, which will no longer be on the next line, so I will make it say that the modifier sits in ShimmerBar.

A useful test would pin the layout, not the helper. It could compare a screenshot of the skeleton before and after on a screen wider than 380dp and on a narrower one, with the shimmer animation held at a fixed time if it is animated. The wide case would catch two dimensions swapped at a call, and the narrow case would confirm that the last bar still shrinks to fit.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bralatra.xhr.core.ui.compose.ShimmerEffect
 
@@ -43,33 +44,27 @@
                     .clip(RoundedCornerShape(20))
             )
             Spacer(modifier = Modifier.height(10.dp))
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(140.dp)
-                    .height(24.dp)
-            )
+            ShimmerBar(width = 140.dp, height = 24.dp)
         }
         Spacer(modifier = Modifier.height(20.dp))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(110.dp)
-                    .height(25.dp)
-            )
+            ShimmerBar(width = 110.dp, height = 25.dp)
             Spacer(modifier = Modifier.height(14.dp))
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(160.dp)
-                    .height(20.dp)
-            )
+            ShimmerBar(width = 160.dp, height = 20.dp)
         }
         Spacer(modifier = Modifier.height(40.dp))
-        // At 380dp this is the widest block. The width modifier keeps it within the column's
-        // constraints, so on narrower screens it shrinks to fit.
-        ShimmerEffect(
-            modifier = Modifier
-                .width(380.dp)
-                .height(50.dp)
-        )
+        // At 380dp this is the widest block. The width modifier in ShimmerBar keeps it within the
+        // column's constraints, so on narrower screens it shrinks to fit.
+        ShimmerBar(width = 380.dp, height = 50.dp)
     }
 }
+
+// A plain bar of the skeleton: a ShimmerEffect with a size and its default corners.
+@Composable
+private fun ShimmerBar(width: Dp, height: Dp) {
+    ShimmerEffect(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+    )
+}
